Menu actions for quartus:// addresses fix their target when the menu is built. If the Quartus root directory changes while the editor stays open, the menu item still opens the page under the old root, which may be the wrong version or no longer exist. The link should follow the root directory in force when the user invokes the item, and creating the action should no longer need the root at all. A root path containing a dollar sign should work too. Ordinary web addresses, and quartus:// addresses under an unchanged root, must open exactly as they do now.

The constructor does all the work on the address today. When the given URL starts with quartus://, it asks the editor's model for the Quartus root directory, builds a file:// address from it, turns backslashes into forward slashes and stores the result in the url field. actionPerformed then passes that field to WebBrowserLauncher. The comment there admits the consequence: a later change of the root is not reflected.

The cause is simply when the root is read. It belongs to the project properties of the editor's model, while the action keeps only a finished string. After construction nothing in the class remembers that the address was relative to the root, so there is nothing to resolve again. HelpTool stores several of these actions in fields, so they probably live as long as the tool does, and that is long enough for the setting to move underneath them. The popup item made in EditorUiUtils is probably short-lived and hardly affected.

I want the action to keep what it was given and to work out the address on each invocation. That means holding on to the editor as well as the unresolved URL, and moving the resolution into a private method that actionPerformed calls. Keeping the editor rather than its model or its properties matters: going through getModel() each time also covers the editor getting a different model, whereas a stored model could go stale just as the string does now.

The alternative would be to listen for property changes and rewrite the stored address. That needs some notification from the model, which I would have to confirm exists, plus deregistration when the action is discarded. Reading the root at the moment of use needs neither, and the cost is a few string operations per menu click.

Take a root of /opt/q1 and the URL quartus://common/help/index.html. The present lines store file:///opt/q1/common/help/index.html at construction. If the root then becomes /opt/q2, invoking the action still opens the address under /opt/q1. With resolution at invocation, the same click opens file:///opt/q2/common/help/index.html, and as long as the root stays /opt/q1 the address is the same as today. A URL beginning with http:// never enters the quartus branch in either version and reaches the launcher untouched.

There is a second weakness in the lines I am moving. The root is spliced in through replaceFirst, whose second argument is a replacement pattern and not plain text, so a dollar sign in it is read as a group reference. With a root of /opt/a$1 the present code throws an IndexOutOfBoundsException while the action is being constructed, because the pattern has no group 1. Since the prefix is already known to be at the start, I can cut it off by its length and concatenate, which gives file:///opt/a$1/common/help/index.html. The backslash conversion still runs over the whole result, so backslashes from the root or from the rest of the URL keep becoming forward slashes.

Some failures move in time. A model without a root directory currently breaks construction, and with it probably the building of the surrounding menu; afterwards the action can be created and the same failure appears only if a quartus:// item is actually invoked. A null URL likewise fails on invocation instead of in the constructor. I accept both, because they follow directly from no longer inspecting the URL up front, and I do not want to invent a fallback address for a missing root.

The url field is package-visible, and its content changes for quartus:// addresses: it will hold the URL as given, not the file:// form. Its name and type stay. I still have to check that no neighbour in the package reads it expecting the resolved address. The constructor signatures are untouched, so HelpTool, ModuleLibraryTool and EditorUiUtils need no change. The class description, the constructor's URL parameter and the field comment should all say when resolution happens, and the remark in actionPerformed about the stale root has to go because it becomes false.

A test should pin down the timing first: create the action with one root, change the root, and check that the resolved address uses the second one. Next to that belong an unchanged root giving today's address, a root with a dollar sign, a URL with backslashes after the prefix, and an ordinary web address that comes through unaltered even though it contains a backslash. It is also worth asserting that constructing the action does not touch the model. Observing the address probably needs a substitute for the static browser launcher, or reflection on the private method.

@@ -14,12 +14,16 @@
 /**
  * This class is a menu action. When the action is invoked, it tells the system to open
  * a URL in a web browser. URLs starting with quartus:// are resolved against the
- * Quartus root directory.
+ * Quartus root directory. This happens each time the action is invoked, so the action
+ * follows the root directory when it changes.
  * 
  * @see WebBrowserLauncher
  * 
  */
 public class OpenUrlAction extends ActionWithId {
+
+	/** Prefix of the URLs which are relative to the Quartus root directory */
+	private static final String QUARTUS_SCHEME = "quartus://";
 
 	/**
 	 * Constructor
@@ -44,6 +48,7 @@
 	 * @param id the action ID, used for keeping track of key accelerators, etc.
 	 * @param name the action name, which is also likely to appear in the menu
 	 * @param url the URL to launch when the menu item is invoked.
+	 * A quartus:// URL is resolved at that moment, not when the action is created.
 	 * @param icon the icon which will appear
 	 * @param acceleratorId the ID for getting an key accelerator
 	 * @param mnemonicId the ID for getting a mnemonic
@@ -53,17 +58,9 @@
 			EditorResource acceleratorId, EditorResource mnemonicId) {
 		super(name, id);
 		
-		if(url.startsWith("quartus://")) {
-			
-			String rootdir = AltFile.goodSlash(editor.getModel().getProjectProperties().getQuartusRootdir().getAbsolutePath());		
-			
-			url = url.replaceFirst("quartus://", "file://" + rootdir + "/");
-			// Any backslash anywhere in the rewritten URL becomes a forward slash, including those
-			// coming from the root path.
-			url = url.replaceAll("\\\\", "/");
-		} 
-		
-		
+		// Keep the URL as it was given. The Quartus root directory can change during the life of
+		// this action, so a quartus:// URL is resolved only when the action is invoked.
+		this.editor = editor;
 		this.url = url;
 		putValue(SMALL_ICON, SystemEditorIconFactory.getEditorIcon(icon));
 		setAcceleratorKey(acceleratorId);
@@ -75,12 +72,37 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The URL was resolved once in the constructor, so a later change of the Quartus root is
-		// not reflected here.
-		WebBrowserLauncher.openUrl(url); 
+		WebBrowserLauncher.openUrl(resolveUrl());
 	}
 
-	/** Where the user should navigate to a web browser upon this action being invoked */
+	/**
+	 * Work out the address to hand to the web browser. A URL starting with quartus:// is
+	 * resolved against the Quartus root directory as it stands at the time of the call.
+	 * Any other URL is returned as it was given.
+	 * @return the address to open
+	 */
+	private String resolveUrl() {
+		if(!url.startsWith(QUARTUS_SCHEME)) {
+			return url;
+		}
+
+		String rootdir = AltFile.goodSlash(editor.getModel().getProjectProperties().getQuartusRootdir().getAbsolutePath());
+
+		// The root path is joined as plain text, so a dollar sign in it has no special meaning.
+		String resolved = "file://" + rootdir + "/" + url.substring(QUARTUS_SCHEME.length());
+
+		// Any backslash anywhere in the rewritten URL becomes a forward slash, including those
+		// coming from the root path.
+		return resolved.replace('\\', '/');
+	}
+
+	/** The editor whose model supplies the Quartus root directory */
+	private final IEditor<EnsembleModel> editor;
+
+	/**
+	 * Where the user should navigate to a web browser upon this action being invoked. This is
+	 * the URL as given to the constructor, so it may still start with quartus://
+	 */
 	String url;
 
 }
